When a parcel holding this telemetry object repeats field id 1 or id 2, the reader keeps only the last copy and quietly throws away the earlier one. A second invocations field replaces the first list, so recorded method invocations are lost with no sign that the input was malformed. Reading should instead fail with a clear parcel error that names the repeated id and where it occurs. Well-formed parcels, including those without field 2, should read exactly as they do today.

createFromParcel reads the object header and then loops over field headers until the data position reaches the end offset. It switches on the field id. Id 1 assigns version, id 2 assigns invocations, and any other id is skipped. Every assignment simply overwrites the local. Nothing records that an id was already seen, so a parcel that carries id 2 twice comes back holding only the second array. The reader accepts fields in any order, which is correct for safe-parcel data, but that tolerance also hides repetition. writeToParcel itself never emits an id twice, so a repeated id can only come from a malformed or tampered parcel. Overwriting in that case means invocations are dropped without any signal.

Here is a concrete case. A parcel has field 2 holding one invocation a, followed by field 2 holding b and c. Today the loop first assigns [a], then assigns [b, c], passes ensureAtEnd, and returns a ResolveResultData whose getInvocations gives [b, c]. The invocation a is gone. The same thing happens with field 1 written as 3 and then as 7: the version ends up as 7. After the change, both parcels fail on the second occurrence with a BadParcelableException. The message names the field id and the two parcel positions where its headers start. A normal parcel with id 1 and then id 2, or with id 2 before id 1, reads the same as before because each id appears once.

I track the start position of the first header for each known id in two ints, versionAt and invocationsAt, both starting at -1. Before reading a field header I capture in.dataPosition() as fieldStart. When id 1 or id 2 comes up and its tracker is already 0 or greater, I throw. Otherwise I store fieldStart and read the value as before. I use positions rather than plain booleans because they make the error message useful: whoever debugs the bad parcel learns where both copies sit. A position is never negative, so -1 is a safe "not seen" marker.

I considered other ways to handle a repeat. One is to concatenate repeated invocation arrays. That would guess at an intent the format does not have, and it gives no answer for a repeated int. Another is to keep the first copy and skip the rest. That is as silent as today's behaviour, just with the opposite choice. Rejecting is the only option that does not invent meaning. I also considered calling a parse exception from the safe-parcel reader library, but this file does not use one, so I cannot rely on its shape. BadParcelableException comes from android.os, the package the file already imports Parcel from, and it is the platform's standard signal for a parcel that cannot be read. It is unchecked, so the signature of createFromParcel stays as it is.

The exception is built in a small private static helper on the outer class. The anonymous CREATOR lives in a static initializer of that class, so it can call the helper directly. The helper takes the id and both positions and returns the exception rather than throwing it. That lets each case say throw explicitly, so the compiler sees the branch end and nobody has to guess at hidden control flow.

Unknown ids keep going through skipUnknownField with no duplicate check. Their meaning is unknown, and a newer writer might legitimately use them in ways this reader should not judge. The comment on the default case remains accurate. ensureAtEnd still runs after the loop for every parcel that gets through it.

The edge case of an absent field 2 is unaffected. invocationsAt stays -1, invocations stays null, and the result still carries a null list, as the header comment promises. A field 2 that holds an empty array is read once and produces an empty list, same as now. The only new outcome is the exception, and it is reachable only when an id repeats, which the writer never produces. The test stub that reads these objects back through CREATOR, and the tests that build them with List.of(), therefore keep getting what they get today.

Outside the reader, I need to import BadParcelableException and extend the header comment so it states that a repeated field id makes reading fail. Without that, the comment's claim that ids are read back "in whatever order they arrive" would suggest repetition is tolerated too. writeToParcel, the constructor and getInvocations do not change, and the wire layout stays the same.

A test should pin down four things. First, a normal round trip through writeToParcel and CREATOR still gives the same list. Second, a parcel whose fields arrive as id 2 and then id 1 still reads. Third, a hand-built parcel with id 2 written twice throws BadParcelableException whose message mentions field 2. Fourth, the same holds for id 1 written twice. A last case should write an unknown id twice and check that it is still skipped without error.

@@ -2,10 +2,12 @@
  * Carries an int version and a list of method invocations across a binder as a safe-parcel object.
  * writeToParcel puts them under field ids 1 and 2 inside an object header, and CREATOR reads those
  * ids back in whatever order they arrive. A null list is passed to the writer as a null array.
- * When field 2 is absent, the list comes back null.
+ * When field 2 is absent, the list comes back null. A known field id that occurs more than once
+ * makes reading fail instead of silently keeping only the last copy.
  */
 package app.account.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,13 +28,27 @@
             int end = SafeParcelReader.validateObjectHeader(in);
             int version = 0;
             MethodInvocation[] invocations = null;
+            // Each known id may occur at most once. A repeated id means the parcel is malformed,
+            // and keeping only the last copy would silently drop the earlier value. These hold
+            // the position of the first header seen for each id, or -1 while it is unseen.
+            int versionAt = -1;
+            int invocationsAt = -1;
             while (in.dataPosition() < end) {
+                int fieldStart = in.dataPosition();
                 int field = SafeParcelReader.readFieldHeader(in);
                 switch (SafeParcelReader.getFieldId(field)) {
                     case 1:
+                        if (versionAt >= 0) {
+                            throw duplicateField(1, versionAt, fieldStart);
+                        }
+                        versionAt = fieldStart;
                         version = SafeParcelReader.readInt(in, field);
                         break;
                     case 2:
+                        if (invocationsAt >= 0) {
+                            throw duplicateField(2, invocationsAt, fieldStart);
+                        }
+                        invocationsAt = fieldStart;
                         invocations = SafeParcelReader.readTypedArray(in, field, MethodInvocation.CREATOR);
                         break;
                     // Unknown ids are skipped so that reading stays aligned on the next field
@@ -75,4 +91,11 @@
         SafeParcelWriter.writeTypedArray(dest, 2, invocations == null ? null : invocations.toArray(new MethodInvocation[0]), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Builds the error for a known field id whose header appears twice; the caller throws it so
+    // that the end of the branch stays explicit.
+    private static BadParcelableException duplicateField(int id, int firstAt, int secondAt) {
+        return new BadParcelableException("ResolveResultData field " + id
+                + " appears at parcel positions " + firstAt + " and " + secondAt);
+    }
 }
